On the list of people asking to join a group, the decline button does nothing when tapped, so unwanted applicants stay in the way. Let the user ignore an applicant, after a confirmation that says the applicant is not told. Ignored people should stay out of the list through refreshes and further pages until the screen is left, and nothing should be sent to the server. The heading should show how many are ignored, and tapping it should offer to bring back one or all of them, at the end of the list. Approving must keep working as it does now.

The row's click handler has a branch for tvBtnNo, and that branch is empty. The tap is registered and delivered, and then nothing happens: no request, no message, no change to the rows. For a user looking at several requests, that is worse than having no button, because it looks as if the app ignored them. The only way a row leaves the list by the user's own action is the agree answer, which finds the row by userId and removes it.

The obvious reading of a "no" button is a refusal sent to the server. I can't honestly build that here. I know of no refusal request on the view model, and inventing a call would mean inventing a protocol. What this screen can do alone is keep the applicant out of sight. So I treat the button as "ignore", and the wording has to say plainly that the request is only hidden on this page and the other person isn't notified.

Removing the row from the adapter isn't enough. The list observer replaces every row when pageNo is 1, using whatever records the server sends. Since the server never hears about the ignoring, it will keep sending that applicant, and the next pull-to-refresh would bring them straight back. The screen therefore has to remember who was ignored and filter each arriving page against that.

I keep the ignored applicants in a LinkedHashMap from userId to their bean, called ignoredApplies. The id is what the agree observer already matches on, and the bean is needed to name the person and put the row back later. A linked map keeps the order in which people were ignored, which is the natural order for a list of them. The key type allows null so that it fits whichever nullability the bean declares.

Take a first page of A, B and C, and a user who taps the button on B. Under the present lines the list stays A, B, C, before and after a refresh. Under the new ones, confirming leaves A and C, and the heading reads 申请群聊列表(已忽略1). A refresh that again returns A, B and C goes through withoutIgnored and still gives A and C.

The confirmation is a platform AlertDialog, which needs one import and no layout. Because it waits for the user, the position from the click can be stale by the time they answer: an agree answer or a refresh may have moved the rows. So ignoreApply takes the userId and looks the row up again, the same habit the agree observer has. If the applicant is no longer listed, it does nothing, which also avoids recording someone who was approved while the dialog was open.

There has to be a way back, since a mistaken tap would otherwise hide a person for the rest of the visit. The heading is the one place that stays put whatever the list holds, even when it is empty, so it carries the count and opens the list of ignored people. Tapping a name restores that one, and a button restores all. With nobody ignored, the heading reads exactly as it does now, isn't clickable, and the handler returns early. The confirmation mentions this route, because a clickable heading isn't something people would guess.

For restoring, I considered setting pageNo to 1 and calling getListData, which would put the row back in server order. But pageNo is shared, and the observer reads it when an answer arrives rather than when the request leaves. Resetting it while another page is on its way would have that late page treated as page 1 and replace the rows. Adding the remembered bean at the end needs no request and can't disturb paging.

Adding it directly has one catch. Suppose B is ignored, the user refreshes, and B now belongs to page 2, which hasn't been loaded. Restoring B shows it at once, and loading page 2 would then append B a second time. restoredIds covers this: ids put back by hand are skipped in later pages. A new page 1 clears the set, because that answer rebuilds the list and every applicant should again appear wherever the server places them.

I limit that check to restored ids instead of dropping any row whose id is already listed. A general check would change how ordinary pages are appended, and nobody asks for that here. With nobody ignored and nobody restored, withoutIgnored passes every record through in the same order, and a null page still ends up as an empty list.

The empty state needs care in two places. Ignoring the last listed row has to show the empty view, as approving the last one does. And a page 1 of only B, with B ignored, is not empty as received but is empty once filtered, so the choice must rest on the filtered rows. Under the present lines that page shows B; under the new ones the list is cleared and the empty view appears. I don't fetch the next page automatically in that case, since that would raise pageNo outside the load-more gesture. Whether pulling up works comfortably over the empty view still has to be checked on a device.

Approval and ignoring can overlap. If the user approves B and ignores B before the answer comes, the agree observer finds no row to remove, but B would remain among the ignored and could be restored into the list as a pending applicant. So the agree answer also drops B from ignoredApplies and refreshes the heading. Similarly, restoreApplies only brings back people who are still in the map, in case the answer lands while the restore dialog is open.

The memory lives in the activity and goes with it. That matches the promise that ignoring lasts until the screen is left, though a recreation of the activity also forgets it. Storing it for longer would need a decision about how long a local refusal should hold, which is a separate question. Callers start the screen with the same extras as today, so they need no change.

A test should pin down the whole path: confirm on one row, check that it goes and the heading counts one, feed the same page 1 again and check that it stays out, then restore it and see it last in the list with the plain heading back. Cancelling must leave everything alone. I'd add a page holding only ignored applicants to check the empty view, a restored applicant arriving again on page 2 to check for a single row, and an agree answer for an ignored applicant to check that the count drops.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of people asking to join the group whose id arrives as the "gid" extra, and
- * lets the user approve them. initView reads that id, wires the back button, the list, its row and
+ * lets the user approve them, or ignore them for as long as the screen is open; ignoring is local
+ * and never reaches the server. initView reads that id, wires the back button, the list, its row and
  * button clicks and pull-to-refresh, then asks the view model for page 1. initRequestObserver
  * turns the view model's answers into list changes. pageNo is shared state: refresh sets it to 1,
  * load-more raises it, and the list observer reads it to choose between replacing and appending
@@ -8,6 +9,7 @@
  */
 package com.cn.elbevik.ui.message.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
@@ -44,6 +46,18 @@
     private var notDataView: View? = null
 
     /**
+     * Applicants the user has ignored, by userId and in the order they were ignored. The server
+     * is not told and keeps sending them, so every page is filtered against this map.
+     */
+    private val ignoredApplies = LinkedHashMap<String?, GroupUserInfoBean>()
+
+    /**
+     * Applicants put back into the list by hand since the last page 1. A later page may still
+     * bring them, and must not list them twice.
+     */
+    private val restoredIds = HashSet<String?>()
+
+    /**
      * The approved applicant's row, found by userId when the agree answer arrives; -1 when it is
      * no longer listed, and then nothing is removed.
      */
@@ -71,7 +85,10 @@
         // key gives "".
         gid=bundle!!.getString("gid","")
 
-        binding.bar.topTitle.setText("申请群聊列表")
+        // The title leads back to the ignored applicants; updateApplyTitle makes it clickable only
+        // while there are any.
+        binding.bar.topTitle.setOnClickListener { showIgnoredApplies() }
+        updateApplyTitle()
 
         val  topLeftView = binding.bar.topLeftView
         topLeftView.setOnClickListener(object : View.OnClickListener {
@@ -116,6 +133,9 @@
             when (view.id) {
                 R.id.tvBtnNo -> {
 
+                    // Nothing is sent: the applicant is only hidden on this screen.
+                    confirmIgnoreApply(mAdapter.getItem(position))
+
                 }
                 R.id.tvBtnYes -> {
 
@@ -152,6 +172,88 @@
 
     private fun getListData() {
         mViewModel.onImGroupApplyListMethod(gid,pageNo,pageSize)
+    }
+
+    /**
+     * Shows the plain title, or the title with the number of ignored applicants when there are
+     * any.
+     */
+    private fun updateApplyTitle() {
+        val count = ignoredApplies.size
+        binding.bar.topTitle.setText(if (count == 0) "申请群聊列表" else "申请群聊列表(已忽略$count)")
+        binding.bar.topTitle.isClickable = count > 0
+    }
+
+    /**
+     * Asks before ignoring, and says that the applicant is not told and how to undo it.
+     */
+    private fun confirmIgnoreApply(bean: GroupUserInfoBean) {
+        AlertDialog.Builder(this)
+            .setTitle("忽略${bean.nickname.orEmpty()}的入群申请?")
+            .setMessage("仅在本页隐藏,不会通知对方,点击标题可以恢复")
+            .setPositiveButton("忽略") { _, _ -> ignoreApply(bean.userId) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Takes the applicant out of the list and remembers them. The row is looked up by userId,
+     * because the list may have changed while the dialog was open; an applicant who is no longer
+     * listed is left alone.
+     */
+    private fun ignoreApply(userId: String?) {
+        val position = mAdapter.data.indexOfFirst { bean -> bean.userId == userId }
+        if (position < 0) return
+
+        ignoredApplies[userId] = mAdapter.getItem(position)
+        restoredIds.remove(userId)
+        mAdapter.removeAt(position)
+        if (mAdapter.data.isNullOrEmpty()) {
+            mAdapter.setEmptyView(notDataView!!)
+        }
+        updateApplyTitle()
+    }
+
+    /**
+     * Lists the ignored applicants; a tap on a name restores that one, the button restores all.
+     */
+    private fun showIgnoredApplies() {
+        val beans = ignoredApplies.values.toList()
+        if (beans.isEmpty()) return
+
+        val names = beans.map { bean -> bean.nickname.orEmpty() }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择要恢复的申请")
+            .setItems(names) { _, which -> restoreApplies(listOf(beans[which])) }
+            .setPositiveButton("全部恢复") { _, _ -> restoreApplies(beans) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts ignored applicants back at the end of the list without a request, so pageNo and any
+     * page on its way are not disturbed. Those approved in the meantime are skipped.
+     */
+    private fun restoreApplies(beans: List<GroupUserInfoBean>) {
+        val restored = beans.filter { bean -> bean.userId in ignoredApplies }
+        if (restored.isEmpty()) return
+
+        restored.forEach { bean ->
+            ignoredApplies.remove(bean.userId)
+            restoredIds.add(bean.userId)
+        }
+        mAdapter.addData(restored)
+        updateApplyTitle()
+    }
+
+    /**
+     * The rows of a page that may be shown: neither ignored nor already put back by hand. A null
+     * page gives an empty list.
+     */
+    private fun withoutIgnored(rows: Collection<GroupUserInfoBean>?): List<GroupUserInfoBean> {
+        return rows.orEmpty().filter { bean ->
+            bean.userId !in ignoredApplies && bean.userId !in restoredIds
+        }
     }
 
     override fun initRequestObserver() {
@@ -177,6 +279,12 @@
             onImGroupAgreeData.observe(this@GroupApplyListActivity) {
                 showToast("同意成功")
 
+                // An applicant ignored while the approval was on its way is a member now, and must
+                // not be offered for restoring.
+                if (ignoredApplies.values.removeAll { bean -> bean.userId == it }) {
+                    updateApplyTitle()
+                }
+
                 //同意成功 删除条目
                 itemPosition = mAdapter.data.indexOfFirst { bean -> bean.userId == it }
                 // indexOfFirst gives -1 when no row has the approved userId, and then nothing is
@@ -197,23 +305,24 @@
             onImGroupApplyListData.observe(this@GroupApplyListActivity) {
                 RefreshHelper.finishRefresh(binding.refreshLayout, pageNo);
 
-                // Page 1 replaces every row, so a refresh drops applicants already handled; a null
-                // or empty page 1 clears the list and shows the empty view.
+                // Page 1 replaces every row, so a refresh drops applicants already handled; a page
+                // 1 that is null, empty or holds only ignored applicants clears the list and shows
+                // the empty view.
                 if (pageNo == 1) {
-                    it.data.records.also {
-                        if (it.isNullOrEmpty()) {
-                            mAdapter.replaceData(it.orEmpty())
+                    // The list is rebuilt, so restored applicants come with their own page again.
+                    restoredIds.clear()
+                    withoutIgnored(it.data.records).also {
+                        mAdapter.replaceData(it)
+                        if (it.isEmpty()) {
                             mAdapter.setEmptyView(notDataView!!)
-                        } else {
-                            mAdapter.replaceData(it)
                         }
                     }
 
                 } else {
-                    // Later pages only append, and a null or empty page leaves the current rows
-                    // unchanged.
-                    it.data.records.also {
-                        if (!it.isNullOrEmpty()){
+                    // Later pages only append, and a page with nothing to show leaves the current
+                    // rows unchanged.
+                    withoutIgnored(it.data.records).also {
+                        if (it.isNotEmpty()){
                             mAdapter.addData(it)
                         }
                     }
